When a VLAN or port tree is rebuilt for the equipment already on screen, every branch the user had opened is lost. The new nodes arrive without their lazily loaded children, so the user has to find and expand each one again after every refresh.

A refresh of the same equipment should bring back the open branches with freshly fetched children. Branches the user has closed should not be reopened. Selecting different equipment should start without any carried-over state. If fetching a branch fails during a refresh, the newly built tree must still be shown.

The tree is lazy. As treeAction stands, a VLAN or PORT node under a DEVICE node gets its children only when the user expands it and it has none yet. The loader attaches the children, then the user object is marked expanded or leaf according to the child count. So everything known about an opened branch lives on that one node and its user object.

The refresh path knows nothing of this. initDataModel builds a root through VlanStpFunctions and, if it has children, hands it to setRoot with VlanUserObject as the user object class. The old nodes go out of use at that point, and with them both the attached children and the expanded flags. Nothing outside the nodes records what was open, which is the whole cause of the problem.

Take an example: equipment with id 42, a DEVICE node with id 7 and beneath it VLAN node 100. The user expands VLAN 100, the loader attaches three ports, the child count becomes 3 and the user object is set to expanded. Now the tree is refreshed for equipment 42. The new VLAN 100 node probably comes back with no children, as the laziness implies, so it shows closed and the user has to click again. That happens on every refresh.

What I need is a record that outlives the nodes. I keep a set of strings, one per open branch, next to the id of the equipment they belong to. Holding on to the old node objects would not help, since the new root consists of other objects, and copying old children across would show stale ports after a refresh whose purpose is to get current data. An identity that can be worked out again from the new nodes is enough.

For that identity I use the path from just below the root down to the node, each step made of the node type and an id. A port contributes its oid, because that is what the port loader passes to the service, and every other node contributes its node id. In the example the path is /DEVICE:7/VLAN:100, assuming the type prints as its constant name. A bare id would be shorter, but the same VLAN number under two devices would then be one entry, and opening it in one place would open it in both.

Recording belongs in treeAction. After an expansion I add the path if the node has children, whether they were just loaded or were there already. An expansion that yields nothing is left out: that node becomes a leaf, as now, and there is nothing to reopen. DEVICE nodes are recorded as well, because a reopened VLAN is of little use inside a device that has fallen shut.

Closing is less clear-cut. The code only asks the tree whether the navigation is an expansion, so I treat any other navigation as a close and drop the path. If some other kind of navigation exists, which I doubt, the worst outcome is that a branch is not reopened at the next refresh, and that is what happens today. I check the node for null there, because non-expand events currently do nothing at all and must not start throwing.

The two branches of treeAction differ only in which loader they call, and the refresh needs the same decision. I therefore move it into one method that both use. The conditions remain the same: the parent is a DEVICE node, the node has no children, and its type is VLAN or PORT. The expanded and leaf flags are still set from the child count, and only when a loader has run.

Restoring has to follow setRoot. The flags sit on user objects, and those are probably created when setRoot receives VlanUserObject.class, so an earlier walk could meet nodes without one. The walk goes through the children recursively, loads any remembered branch that is empty and marks it expanded if it ends up with children. The explicit flag matters for DEVICE nodes, which the shared loading method skips. Recursion also spares me from assuming how many levels lie between the root and the VLANs.

The same refresh under the new lines finds 42 equal to the stored id and keeps the set. After setRoot it reaches VLAN 100, finds its path, fetches the ports again and sets the expanded flag. If the equipment now has four ports on that VLAN, four are attached. If instead the refresh is for equipment 43, the stored id differs, the set is emptied, 43 is stored, and the walk reopens nothing.

The comparison with the stored id sits after the root has been built, and that order is deliberate. When building fails, the catch block leaves the previous tree on screen. Clearing the set before the load would throw away the open state of a tree the user is still looking at. I hold the id as a plain Object and compare with equals, which suits a number or a string; an id type without a proper equals would merely switch the feature off.

Restoring brings service calls into the refresh, one for each remembered lazy branch, so it can fail where the refresh could not before. By then setRoot has run, so an exception reaches the existing catch, is printed, and the new tree stays with the branches not yet reached left as built. I prefer that to catching per branch, because an unreachable service would otherwise be tried once for every open branch. The paths stay in the set, so the next refresh tries again. The comment in the catch says setRoot is not called on failure, which no longer covers every case, so it has to change.

I let the set survive reset. An empty root already leads to reset, and if the same equipment has VLANs again at the next refresh, reopening what was open is still right. The summary snap-in also calls reset on both controllers and elsewhere sets the display model and calls initDataModel, and I would not want a reset in between to defeat the feature. Paths of nodes that have disappeared simply match nothing, and the whole set goes once other equipment is loaded.

Tests should use a stubbed service and cover both view types. Expand a branch, refresh for the same entity, and expect a second service call, current children and the expanded flag. Close it and refresh, and expect no call. Change the entity and expect nothing reopened. Let the service throw during the reopening and expect the new root to be installed all the same. One more case should put equal VLAN ids under two DEVICE nodes and check that only the opened one returns.

@@ -5,7 +5,8 @@
  * it through that id. initDataModel builds the root through VlanStpFunctions and either installs
  * it or resets. treeAction then calls one of two lazy loaders, which query ILinkService and attach
  * children. The displayModel map is shared by both loaders, filled on first need and cleared by
- * reset.
+ * reset. The branches the user has open are remembered per equipment, and initDataModel reopens
+ * them, with newly loaded children, when it rebuilds the tree for the same equipment.
  */
 package com.obviro.netview.app.eqmgr.view;
 
@@ -31,8 +32,10 @@
 import com.obviro.web.component.ifw.tree.Tree;
 import com.obviro.web.component.util.EL;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -67,6 +70,12 @@
 	VlanTreeNode root;
 	public Map<String, VlanPortData> displayModel;
 	ViewType type;
+	/**
+	 * Paths of the open branches, as given by branchPath, for the equipment whose id is in
+	 * expandedFor. Both outlive reset, so a later refresh of the same equipment can reopen them.
+	 */
+	private Set<String> expandedBranches = new HashSet<String>();
+	private Object expandedFor;
 
 	/**
 	 * Package-private, so outside callers go through create; registration must happen here so EL
@@ -164,50 +173,99 @@
 				{
 					root = VlanStpFunctions.toPortTree( displayModel );
 				}
+				// Open branches are remembered for one equipment only. This runs after the root is
+				// built, so a failed load leaves them with the tree that stays on screen.
+				Object loadedId = entity.getEntityID();
+				if(expandedFor == null || !expandedFor.equals( loadedId ))
+				{
+					expandedBranches.clear();
+					expandedFor = loadedId;
+				}
 				// A root with no children is not shown; reset also clears displayModel.
 				if(root != null && root.getChildCount() > 0)
+				{
 					setRoot(root, VlanUserObject.class);
+					// Needs the user objects, so it has to follow setRoot.
+					restoreExpanded( root );
+				}
 				else reset();
 				
 			}
 			catch( Exception e )
 			{
-				// Failures are printed and swallowed, so setRoot is not called and the tree keeps
-				// whatever it showed before.
+				// Failures are printed and swallowed. If building the root fails, setRoot is not
+				// called and the tree keeps whatever it showed before. If reopening a branch fails,
+				// the new tree stays and the branches not yet reached are left as built.
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Only expansions trigger a load, and only for a VLAN or PORT node whose parent is a DEVICE
-	 * node and that has no children yet. Afterwards the node is marked expanded if children
-	 * arrived and a leaf if none did.
+	 * An expansion loads missing children and remembers the branch if it has any. Every other
+	 * navigation counts as closing the branch, which is then no longer reopened on a refresh.
 	 */
 	public void treeAction( ActionEvent e )
 	{
 		Tree tree = (Tree) e.getSource();
+		VlanTreeNode node = (VlanTreeNode) tree.getNavigatedNode();
 		if(tree.isNavigationTypeExpand())
 		{
-			VlanTreeNode node = (VlanTreeNode) tree.getNavigatedNode();
-			VlanNodeType parentType = ((VlanTreeNode) node.getParent()).getType();
-			if(node.getType() == VlanNodeType.VLAN && parentType == VlanNodeType.DEVICE && node.getChildCount() <= 0)
+			loadChildren( node );
+			if(node.getChildCount() > 0) expandedBranches.add( branchPath( node ) );
+		}
+		else if(node != null) expandedBranches.remove( branchPath( node ) );
+	}
+
+	/**
+	 * Loads only for a VLAN or PORT node whose parent is a DEVICE node and that has no children
+	 * yet. Afterwards the node is marked expanded if children arrived and a leaf if none did.
+	 */
+	private void loadChildren( VlanTreeNode node )
+	{
+		VlanNodeType parentType = ((VlanTreeNode) node.getParent()).getType();
+		if(parentType != VlanNodeType.DEVICE || node.getChildCount() > 0) return;
+
+		if(node.getType() == VlanNodeType.VLAN) invokeLazyVlanChildren( node );
+		else if(node.getType() == VlanNodeType.PORT) invokeLazyPortChildren( node );
+		else return;
+
+		( (VlanUserObject) node.getUserObject() ).setExpanded( node.getChildCount() > 0 );
+		( (VlanUserObject) node.getUserObject() ).setLeaf( node.getChildCount() == 0 );
+	}
+
+	// Reopens the remembered branches below the given node, loading their children where needed
+	private void restoreExpanded( VlanTreeNode parent )
+	{
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			VlanTreeNode child = (VlanTreeNode) parent.getChildAt( i );
+			if(expandedBranches.contains( branchPath( child ) ))
 			{
-				invokeLazyVlanChildren( node );
-				( (VlanUserObject) node.getUserObject() ).setExpanded( node.getChildCount() > 0 );
-				( (VlanUserObject) node.getUserObject() ).setLeaf( node.getChildCount() == 0 );
+				loadChildren( child );
+				// loadChildren skips nodes that were built with children, so the flag is set here.
+				( (VlanUserObject) child.getUserObject() ).setExpanded( child.getChildCount() > 0 );
 			}
-			else if(node.getType() == VlanNodeType.PORT && parentType == VlanNodeType.DEVICE && node.getChildCount() <= 0)
-			{
-				invokeLazyPortChildren( node );
-				( (VlanUserObject) node.getUserObject() ).setExpanded( node.getChildCount() > 0 );
-				( (VlanUserObject) node.getUserObject() ).setLeaf( node.getChildCount() == 0 );
-			}
-			
-		}
-	}
-
-	// Loads the port children of a VLAN node when it is first expanded
+			restoreExpanded( child );
+		}
+	}
+
+	// Names a node by types and ids from below the root, so it can be found again in a new tree
+	private String branchPath( VlanTreeNode node )
+	{
+		String path = "";
+		VlanTreeNode parent = (VlanTreeNode) node.getParent();
+		while(parent != null)
+		{
+			String id = node.getType() == VlanNodeType.PORT ? "" + node.getOid() : "" + node.getNodeId();
+			path = "/" + node.getType() + ":" + id + path;
+			node = parent;
+			parent = (VlanTreeNode) node.getParent();
+		}
+		return path;
+	}
+
+	// Loads the port children of a VLAN node when it is first expanded or reopened on a refresh
 	private  void invokeLazyVlanChildren( VlanTreeNode vmaster )
 	{
 		// The last argument tells the service whether a display model is still missing; the
@@ -224,7 +282,7 @@
 		}
 	}
 	
-	// Loads the VLAN children of a port node when it is first expanded
+	// Loads the VLAN children of a port node when it is first expanded or reopened on a refresh
 	private  void invokeLazyPortChildren( VlanTreeNode master )
 	{
 		VlanParams<EthernetPortHostedVlanData, VlanPortData> result = service.getPortVlanData( master.getOid() );
